Binding the popular hashtag row again throws its grid away even when nothing about the row has changed. Each bind installs a fresh adapter and a fresh layout manager, so the nested list loses its scroll position and every hashtag cell has to be created anew just because the search screen refreshed or the row scrolled back into view. Rebinding the row to the same hashtag list should leave the existing grid in place, while still showing any items changed within that list. Binding a different list, listener or context must keep working as it does today.

The cause sits in onBind. After hiding the divider and the location button, it always constructs a PopularHashTagAdapter, always constructs a GridLayoutManager with two columns, and assigns both to rvTrendingPlace. Nothing asks whether the grid already on screen was made for the same data. Assigning a new layout manager makes the RecyclerView drop its children, and a new adapter also makes it discard the cells it had pooled for the old one. A rebind is routine for a row holder, since the parent list triggers one on a refresh and often when a row returns to the screen, so this teardown happens for no reason.

Take a holder bound twice to a list A holding six hashtags, with the same context and listener both times. Under the present lines the second bind produces a second adapter over A and a second layout manager, and if the grid had been scrolled, it starts from the top again. Under the new lines the second bind finds that the grid was built for exactly those three objects, calls notifyDataSetChanged on the existing mAdapter and returns. The adapter and layout manager on rvTrendingPlace are then the same instances as before, and the scroll position survives because the layout manager still has its children to anchor on. If the third bind brings another list B, the check fails and the grid is rebuilt as it is today, starting from the top, which is right for different content.

I remember three things, because the adapter is constructed from three things. Comparing the list alone would be shorter, but a kept adapter would then go on calling an old listener or using an old context if the caller passed a new one. All three comparisons are by identity. List equality would be wrong here: two separate lists can be equal now and diverge later, and the adapter would stay attached to the one that is no longer updated. The list is held as Any? because only its identity matters, so the field does not depend on the element type.

On a match I still refresh rather than return at once. The caller may add or replace hashtags inside the same list instance, and today's fresh adapter shows those changes. Skipping the refresh would turn wasted work into stale content. This relies on PopularHashTagAdapter reading from the list it is given instead of copying it at construction, which is probably so but has to be checked. notifyDataSetChanged still rebinds the cells, yet it lets the RecyclerView reuse pooled ones, so the saving is real though not total. I considered swapAdapter with a new adapter each time, but that would feed cells created by one adapter to another, and those cells may hold on to the adapter that made them.

Order matters in two spots. The check comes after the hide calls, so the divider and location button are hidden on both paths. The remembered values are written at the end, once the adapter exists and is attached. A null list still throws a NullPointerException at the same expression as now: on a fresh holder the remembered context is null, so the check cannot match, and on a used holder a null list never equals the remembered one. Since that throw happens before mAdapter is assigned, the previous adapter and its remembered inputs stay consistent.

The search adapter creates this holder around its row layout and needs no change, as the signature of onBind is untouched. If it happens to create a new listener object for every bind, the grid will still be rebuilt each time, so that is also worth checking; behaviour would then simply match today's.

A test should bind one holder twice with the same arguments and assert that the adapter and layout manager of the nested RecyclerView are the same instances afterwards. It should append to the list between binds and expect the item count to follow. It should then bind with a different list, and separately with a different listener, expecting a new adapter each time, including when the new list has contents equal to the old one.

@@ -2,7 +2,8 @@
  * Binds a search row holding popular hashtags into a nested two-column grid. onBind reads the
  * SearchModel at this holder's position and hides the row's title, divider and location button. It
  * then builds a PopularHashTagAdapter over the list, and a GridLayoutManager whose span lookup
- * asks that adapter for each item's view type.
+ * asks that adapter for each item's view type. When the row is bound again to the same list,
+ * context and listener, the grid is kept and only its items are refreshed.
  */
 package ig.milio.android.ui.viewholder.search
 
@@ -30,6 +31,11 @@
     private lateinit var mAdapter : PopularHashTagAdapter
     private lateinit var mGridLayoutManager: GridLayoutManager
 
+    // What the current grid was built from. All three stay null until a first bind has finished.
+    private var mBoundContext: Context? = null
+    private var mBoundHashTag: Any? = null
+    private var mBoundListener: NoDataViewHolder.NoDataViewHolderListener? = null
+
     internal fun onBind(context: Context, items: ArrayList<SearchModel>, tryAgainListener: NoDataViewHolder.NoDataViewHolderListener) {
         val popularHashTag = items[adapterPosition].popularHashTag
 
@@ -37,8 +43,16 @@
         vSearchDivider.hide()
         btnTrendingPlaceOnLocation.hide()
 
+        // Binding the same list again keeps the adapter, the layout manager and the scroll
+        // position. The list may have been changed in place, so its items are still refreshed.
+        if (isGridBuiltFor(context, popularHashTag, tryAgainListener)) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
         // The hashtag list must be non-null: if it is null, let yields null and !! throws a
-        // NullPointerException. A new adapter is built on every bind.
+        // NullPointerException. A new adapter is built only when the list, the context or the
+        // listener differs from the last bind.
         mAdapter = popularHashTag?.let { PopularHashTagAdapter(context, it, tryAgainListener) }!!
         mGridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -58,5 +72,20 @@
         rvTrendingPlace.layoutManager = mGridLayoutManager
         rvTrendingPlace.adapter = mAdapter
         rvTrendingPlace.isFocusable = false
+
+        mBoundContext = context
+        mBoundHashTag = popularHashTag
+        mBoundListener = tryAgainListener
+    }
+
+    // Compares by identity: a list with equal contents is still not the one the adapter holds
+    private fun isGridBuiltFor(
+        context: Context,
+        hashTag: Any?,
+        listener: NoDataViewHolder.NoDataViewHolderListener
+    ): Boolean {
+        return mBoundContext === context &&
+                mBoundHashTag === hashTag &&
+                mBoundListener === listener
     }
 }
